The chat invitation dialog can only show the invitation it was given before it first appeared. If a newer invitation arrives while it is on screen, handing it the new room only swaps the stored room and leaves the old message showing, so the user may accept one invitation while reading another. Showing the dialog before a room is set crashes it. The dialog should accept a new room while it is showing and redraw its message at once. The listener also needs a way to learn which invitation an answer belongs to.

Today the dialog builds its whole layout once. `onCreate` sets the dim flags and the content view, fetches `ResourceTypeHelper` and calls `updateLayout`. That method reads `mRoom` directly. It turns `inviter_relation` into text through the helper, takes `inviter_call_name`, and picks the board string for a "bbs" invite type or a helper-supplied format for any other type. It writes the result into `txt_message` and then tags and wires the three buttons. `setRoomData` does nothing but assign the field. The header comment already states the resulting rule: the room must be set before the first show, because `onCreate` dereferences `mRoom` with no check.

That rule is the weakness. A Dialog's `onCreate` runs once, on the first `show()`. Any later `setRoomData` call changes `mRoom` and nothing else. The TextView keeps the text built for the earlier room. The dialog therefore shows one invitation while holding another, and the only fix a caller has is to dismiss it and create a new dialog. In the chats view the dialog is created per room and wired with a listener that checks `BUTTON_YES` and `BUTTON_NO`. Every new invitation arriving there means another dialog, or a stale one. Setting no room at all is worse: `mRoom.inviter_relation` throws on the first show.

The feature I want is simple. `setRoomData` should work at any point in the dialog's life. Before `onCreate` it keeps storing the room, and `onCreate` builds the message from it as now. After `onCreate` it also rebuilds the message on the spot. The dialog then becomes a place where the current invitation is shown, not a snapshot of the first one. Because the room can now change under a listener, the listener also needs a way to ask which room is current when a button is pressed. A plain getter that returns `mRoom` covers that.

To make this work I split `updateLayout`. Only the message part depends on the room. The button part depends only on views and constants, and it should run once. I move the message code into a private `updateMessage`. `updateLayout` keeps its two commented sections, but the message section now just calls `updateMessage`. The button section stays as it is. `onCreate` still calls `updateLayout` exactly as before, so the order of work in `onCreate` does not change.

`setRoomData` must know whether the views exist yet. Before `setContentView`, `findViewById(R.id.txt_message)` would return null and the rebuild would crash in a new way. One option is to probe `findViewById` for null, but that relies on window internals in a way the rest of this class does not. Another is `isShowing()`, but that is wrong after a dismiss. The views still exist then, and a caller that updates the room and shows the dialog again should see the new text. So I add a private boolean, `mLayoutReady`, set right after `updateLayout()` in `onCreate`. Once true it stays true, because a Dialog is not re-created on a second `show()`. The views persist with it, so refreshing them after a dismiss is both safe and what a later re-show needs.

The null room case falls out of this. A caller may now show the dialog first and supply the room a moment later, so `updateMessage` checks for a null `mRoom`. It clears the message and returns without touching the helper. I am not adding this as a general guard. It follows from letting the room arrive after `onCreate`: an empty message until the room is known is the honest display. The buttons still get wired because `updateLayout` sets them up after the message. A press in that state still dismisses and dispatches, and the listener would see `getRoomData()` return null.

The message logic itself moves unchanged. The literal-first `"bbs".equalsIgnoreCase(...)` test stays, so a null `invite_msg_type` still goes to the helper branch. The helper format is still filled with relation first and name second. The existing comments about both of those move with the code. `mTypeHelper` is still fetched before `updateLayout`. Its field comment says `updateLayout` depends on it, and that has to change slightly: the dependency now sits in `updateMessage`, which also runs from `setRoomData`. That call can only reach the helper after `mLayoutReady` is true, and by then `mTypeHelper` is set, so the ordering holds.

The header comment is now false in its central sentence, so I rewrite it. It should say that the room may be set before or during display, that the message is rebuilt at once when the dialog already exists, that the text is empty until a room is known, and that the listener can read the current room. The click listener comment gains a sentence saying the dispatch leaves `mRoom` in place. That lets a listener call the getter inside `onClick` and rely on the answer, even though `dismiss()` runs first.

Here is a concrete example. Suppose a room has `invite_msg_type` "BBS" and `inviter_call_name` "Mina", and a second room has a non-board type. Under the present lines, showing the dialog for the first room displays the board string with "Mina". A later `setRoomData(second)` leaves that text on screen, and pressing yes answers whichever room the caller's closure captured, while the user read about Mina's board invitation. Under the new lines, the same call runs `updateMessage`. That asks the helper for the second room's format and fills it with that room's relation text and name, so the screen and `getRoomData()` agree.

A second example: a caller creates the dialog, shows it without a room, and calls `setRoomData` a moment later. Today `show()` throws a NullPointerException inside `updateLayout` at `mRoom.inviter_relation`. With the change, `onCreate` produces an empty message and wired buttons, and the later `setRoomData` fills the message in.

I am keeping the public surface compatible. `BUTTON_YES`, `BUTTON_NO` and `BUTTON_CLOSE`, the constructor, `setOnDialogListener` and `setRoomData` keep their signatures. The existing caller sequence of construct, `setRoomData`, `setOnDialogListener` and show gives exactly the text it gives now, because `onCreate` still builds the message from the stored room. The click path still dismisses and forwards the tag unchanged. The test that only checks the dialog's type is untouched. The new getter is an addition, and nothing that compiles today stops compiling.

`setRoomData` touches views once the layout is ready, so after the first show it must be called on the UI thread, like any view update. I note that in its comment and do not add posting logic. Callers that set the room before showing are unaffected, since the views are not touched then.

A test should pin down four things. Setting a room before the first show builds the same message as today for both the "bbs" branch and the helper branch. Setting a different room after `onCreate` replaces the text without a second `onCreate`. Showing with no room leaves an empty message and does not throw. Inside a listener's `onClick`, `getRoomData()` returns the most recently set room, for every one of the three buttons.

@@ -1,10 +1,13 @@
 /*
  * Asks the user whether to accept a chat invitation described by a RoomData, and reports which of
- * three buttons was pressed through OnDialogListener. setRoomData must be called before the dialog
- * is first shown, because onCreate builds the message from the room's inviter and invite type at
- * once and reads mRoom without a null check. Each button carries its BUTTON_* constant as a view
- * tag. The shared click listener unboxes that tag, closes the dialog and hands the value to
- * dispatchOnClickEvent.
+ * three buttons was pressed through OnDialogListener. setRoomData may be called before the dialog
+ * is first shown or at any time afterwards: before onCreate the room is only stored and onCreate
+ * builds the message from it, and once the layout exists the message is rebuilt at once from the
+ * new room's inviter and invite type, so a newer invitation can replace the one on screen without
+ * creating another dialog. Until a room is set the message stays empty. Each button carries its
+ * BUTTON_* constant as a view tag. The shared click listener unboxes that tag, closes the dialog
+ * and hands the value to dispatchOnClickEvent; the listener can ask getRoomData which invitation
+ * the answer belongs to.
  */
 package com.calnotro.mobile.ui.dialog;
 
@@ -34,9 +37,15 @@
 
 	/**
 	 * Singleton that turns relation codes and invite types into display strings; it is fetched in
-	 * onCreate before updateLayout, which depends on it.
+	 * onCreate before updateLayout, and updateMessage depends on it whenever the message is built.
 	 */
 	private ResourceTypeHelper mTypeHelper;
+
+	/**
+	 * Set once onCreate has built the layout. Until then setRoomData only stores the room, because
+	 * the message view does not exist yet and onCreate builds the message itself.
+	 */
+	private boolean mLayoutReady = false;
 
 	// == Listeners ==
 	private OnDialogListener mListener;
@@ -79,6 +88,7 @@
 		////////////////////////////////////////////////////
 
 		updateLayout();
+		mLayoutReady = true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,7 +105,8 @@
 			/* 그외 그냥 dialog없어지게 */
 			default: {
 				// Every tag takes the default branch: the dialog closes and the tag value is
-				// forwarded, BUTTON_CLOSE included.
+				// forwarded, BUTTON_CLOSE included. mRoom is left as it is, so the listener can ask
+				// getRoomData which invitation was answered.
 				dismiss();
 				dispatchOnClickEvent(type);
 				break;
@@ -108,8 +119,25 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Public Methods
 
+	/**
+	 * Stores the invitation to show. Once onCreate has run, the message is rebuilt at once, so this
+	 * must then be called on the UI thread like any other view update.
+	 */
 	public void setRoomData(RoomData room) {
 		mRoom = room;
+
+		// Before onCreate the views do not exist yet; onCreate builds the message itself.
+		if (mLayoutReady) {
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Returns the room whose invitation is currently shown, so that a listener can tell which
+	 * invitation an answer belongs to after setRoomData has replaced it. Null until a room is set.
+	 */
+	public RoomData getRoomData() {
+		return mRoom;
 	}
 
 	public void setOnDialogListener(OnDialogListener listener) {
@@ -125,7 +153,39 @@
 		// 상단 메세지 설정
 		////////////////////////////////////////////////////
 
+		// The message is built separately so that setRoomData can rebuild it while the dialog
+		// is showing.
+		updateMessage();
+
+		////////////////////////////////////////////////////
+		// 버튼 설정
+		////////////////////////////////////////////////////
+
+		Button btn_yes = (Button) findViewById(R.id.btn_yes);
+		btn_yes.setTag( BUTTON_YES );
+		btn_yes.setOnClickListener(mClickListener);
+
+		Button btn_no = (Button) findViewById(R.id.btn_no);
+		btn_no.setTag( BUTTON_NO );
+		btn_no.setOnClickListener(mClickListener);
+
+		Button btn_close = (Button) findViewById(R.id.btn_close);
+		btn_close.setTag( BUTTON_CLOSE );
+		btn_close.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Builds the top message from mRoom. Called by updateLayout in onCreate and by setRoomData
+	 * afterwards; without a room the message is cleared.
+	 */
+	private void updateMessage() {
 		TextView txt_message = (TextView) findViewById(R.id.txt_message);
+
+		if (mRoom == null) {
+			txt_message.setText("");
+			return;
+		}
+
 		String relation = mTypeHelper.getRelationType(mRoom.inviter_relation);
 		String name = mRoom.inviter_call_name;
 		String message = "";
@@ -145,22 +205,6 @@
 		}
 
 		txt_message.setText(message);
-
-		////////////////////////////////////////////////////
-		// 버튼 설정
-		////////////////////////////////////////////////////
-
-		Button btn_yes = (Button) findViewById(R.id.btn_yes);
-		btn_yes.setTag( BUTTON_YES );
-		btn_yes.setOnClickListener(mClickListener);
-
-		Button btn_no = (Button) findViewById(R.id.btn_no);
-		btn_no.setTag( BUTTON_NO );
-		btn_no.setOnClickListener(mClickListener);
-
-		Button btn_close = (Button) findViewById(R.id.btn_close);
-		btn_close.setTag( BUTTON_CLOSE );
-		btn_close.setOnClickListener(mClickListener);
 	}
 
 	private void dispatchOnClickEvent(int which) {
